The rating prompt has no memory. Someone who has already rated the app, even with few stars, gets asked again the next time the home screen brings up the dialog. Someone who keeps choosing "later" is also asked forever. Pressing OK with no stars selected closes the dialog without anything happening. None of the outcomes reach analytics, so there is no way to tell how the prompt performs.

The prompt should:
- stop appearing once a rating is given, or after it has been put off a few times,
- refuse an empty rating,
- report when it is shown, the stars given, each postponement, and a store page that cannot be opened.

Today showRatingDialog builds a RatingBar with the requested number of stars and a step size of 1, wraps it in a FrameLayout, and shows an AlertDialog. The title is R.string.rate_title. The negative button is R.string.rate_later with a null listener. The positive button, R.string.rate_ok, compares ratingBar.getRating() with goodStars and, at or above it, starts a market:// view intent for the package. Any exception is printed and swallowed. Nothing is stored and nothing is logged. The home screen calls it as showRatingDialog(Home.this, 3, 5, false), so the decision to prompt lives entirely in the caller. The dialog itself keeps no trace of what the user did.

That lack of memory is the real weakness. The method never finds out whether a rating was given, so the prompt repeats no matter what. Two concrete cases follow from the present lines.

First, with goodStars 3, a user who picks 2 stars and presses OK sees the dialog close. No store page opens and nothing is recorded, so the next call shows the same dialog again.

Second, a user who presses OK without touching the bar gets a rating of 0. That is below 3, so the dialog closes exactly as if nothing had been asked. The user may well believe the rating was sent.

Under the new lines, the 2-star case looks like this. The positive button rounds the rating to 2, writes a "rated" flag, and logs rate_stars with the value 2. It skips the store because 2 is below 3. From then on the prompt is not shown again.

The zero-star case cannot happen any more. The positive button starts disabled and is enabled only when the bar reports a rating above 0.

I keep the outcome inside this class rather than asking the caller to track it. The class is the one place that knows which button was pressed, and every future caller then gets the same behaviour for free.

The check sits at the top of showRatingDialog as an early return. The signature and parameters stay exactly as they are, so the existing call still compiles and still brings up the dialog on its first showing.

I also expose the check as a public static helper. A screen can then skip its own lead-up to the prompt if it wants, but nothing is forced to call it.

For storage I use a SharedPreferences file of its own, reached through the application context. The existing Prefs helper is known here only for booleans and a two-argument getString. A postponement counter needs an int, and I would rather use the platform API directly than guess at more of Prefs. A separate file also guarantees that no existing key, such as sp:sync:done, is touched. The file holds two entries: a boolean for "rated" and an int for the number of postponements. A small private helper returns the preferences so the file name appears only once.

Postponing covers two paths:
- pressing the "later" button, which today has a null listener;
- cancelling the dialog by back or an outside touch when cancelable is true.

Both go through one private method. It increments the counter, writes it, and logs rate_later with the new count. The prompt keeps appearing while the count is below MAX_RATING_POSTPONES, which I set to 3.

So a user who presses "later" three times moves the counter to 1, 2 and then 3. On the fourth call the check 3 < 3 fails and the method returns before building anything. With cancelable false, as the home screen passes it, only the "later" button counts, because the dialog cannot be cancelled.

Enabling the OK button needs the dialog object, which the present code discards by chaining show() at the end. I keep the returned AlertDialog in a final local named ratingDialog. A different name avoids clashing with the dialog parameter of the click listeners. Right after show() I disable BUTTON_POSITIVE, and an OnRatingBarChangeListener sets it enabled whenever the rating is above 0. The buttons only exist once the dialog is shown, so this has to come after show() and not on the builder. The rate_show event is logged at the end of the method, once the dialog is actually up.

In the positive listener I round the float rating once and use that integer for both the event and the comparison. With a step size of 1 the bar only yields whole values, so rating >= goodStars gives the same answer as the old float comparison. The "rated" flag is written before the store is opened, so it is set whether the rating is high or low.

The store launch keeps its try block. I add a catch for ActivityNotFoundException ahead of the general one, which logs rate_store_missing instead of only printing. A device without a store app is the one expected failure here, and it is worth counting. Any other exception is still printed exactly as before.

There are options I turn down. Opening a web page as a fallback would mean adding a link, and leaving the market URI as the only target is the safer choice. A thank-you message or separate feedback flow for low ratings would need new string resources and a new screen; that grows the scope beyond remembering the outcome. A time-based snooze instead of a simple count would need timestamps and a clock policy. The count is simpler, fully deterministic, and easy to test.

Other pieces have to follow. The imports gain ActivityNotFoundException and SharedPreferences. The constants for the file name, the two keys and the postponement limit go next to the existing static context field. The method's doc comment must now say that the prompt is skipped after a rating or after repeated postponements, otherwise it would be false. The class comment gets one sentence about the rating outcome being kept, since this class now holds state beyond the static context.

One more edge case is deliberate. A user who picks stars but then presses "later" counts as a postponement, not a rating, because only OK submits.

Analytics events go through the existing logEvent and logEventWithValue. They therefore reach the same trackers and use the same "event:value" form as every other event in the app. No existing event name or value changes.

A test should pin down four things. A fresh install shows the dialog with OK disabled. Selecting one star enables OK. Pressing OK with 2 stars and goodStars 3 stores the flag, logs rate_stars:2, starts no activity, and makes shouldAskForRating false. Three postponements make it false as well, while two still leave it true.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 
 /**
  * Static analytics and navigation helpers. Events go to the trackers of app.analytics.Analytics.
+ * The outcome of the rating prompt is kept in a preferences file of its own.
  */
 public class Analytics {
 
@@ -36,6 +39,18 @@
      * The application context, for broadcasts sent without one.
      */
     public static Context context;
+
+    /**
+     * Where the outcome of the rating prompt is kept.
+     */
+    private static final String RATING_PREFS = "rating";
+    private static final String RATING_DONE = "rated";
+    private static final String RATING_POSTPONED = "postponed";
+
+    /**
+     * How often the rating prompt may be put off before it is no longer shown.
+     */
+    private static final int MAX_RATING_POSTPONES = 3;
 
     public static void logEvent(Context context, String event) {
         // A copy: the init thread may still be adding trackers.
@@ -119,27 +134,75 @@
     }
 
     /**
-     * Asks for a rating of up to stars; goodStars or more opens the app's store page.
+     * Asks for a rating of up to stars; goodStars or more opens the app's store page. Nothing is shown
+     * once a rating was given, or after the prompt was put off MAX_RATING_POSTPONES times.
      */
     public static void showRatingDialog(final Activity activity, final int goodStars, int stars, boolean cancelable) {
+        if (!shouldAskForRating(activity)) {
+            return;
+        }
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(stars);
         ratingBar.setStepSize(1);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(ratingBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-        new AlertDialog.Builder(activity).setTitle(R.string.rate_title).setView(frame).setCancelable(cancelable)
-                .setNegativeButton(R.string.rate_later, null)
+        final AlertDialog ratingDialog = new AlertDialog.Builder(activity).setTitle(R.string.rate_title).setView(frame).setCancelable(cancelable)
+                .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRating(activity);
+                    }
+                })
                 .setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ratingBar.getRating() >= goodStars) {
+                        int rating = Math.round(ratingBar.getRating());
+                        ratingPrefs(activity).edit().putBoolean(RATING_DONE, true).apply();
+                        logEventWithValue(activity, "rate_stars", String.valueOf(rating));
+                        if (rating >= goodStars) {
                             try {
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                            } catch (ActivityNotFoundException e) {
+                                logEvent(activity, "rate_store_missing");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRating(activity);
+                    }
                 }).show();
+        // Nothing can be submitted until at least one star is chosen.
+        ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rating > 0);
+            }
+        });
+        logEvent(activity, "rate_show");
+    }
+
+    /**
+     * Whether the rating prompt may still be shown: no rating given yet and not put off too often.
+     */
+    public static boolean shouldAskForRating(Context context) {
+        SharedPreferences prefs = ratingPrefs(context);
+        return !prefs.getBoolean(RATING_DONE, false) && prefs.getInt(RATING_POSTPONED, 0) < MAX_RATING_POSTPONES;
+    }
+
+    private static void postponeRating(Context context) {
+        SharedPreferences prefs = ratingPrefs(context);
+        int postponed = prefs.getInt(RATING_POSTPONED, 0) + 1;
+        prefs.edit().putInt(RATING_POSTPONED, postponed).apply();
+        logEventWithValue(context, "rate_later", String.valueOf(postponed));
+    }
+
+    private static SharedPreferences ratingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
     }
 }
